The subscribe-plan test can pass without checking anything. If the day list has not filled when rows are counted, both counts are zero. The wait after the tap also succeeds at once, before any reload happens. The test should require a filled list and an actual reload.

Today the test waits only for the "添加方案 开始运动" text, then reads `page.getAdapter().getItemCount()` into `rows`. Nothing makes sure the day list is already filled at that moment. If the detail response arrives after the button text shows, `rows` is 0. After the tap, the wait `page.getAdapter().getItemCount() >= rows` is then true at once. The final `assertEquals(rows, reloaded)` compares 0 with 0 and passes.

Even with a filled list, the condition `>= rows` already holds before the tap. So the wait never holds the test back until a reload has happened. With the two-day plan, `rows` is 2 before the tap and the wait is satisfied by the old list. A page that never reloads, or one whose reload appends rows a moment later, can still pass.

I want two sharpenings. First, wait until the adapter exists and reports more than zero items, and assert `rows > 0`, so an empty list can no longer pass silently. Second, register a `RecyclerView.AdapterDataObserver` on the adapter seen before the tap. It sets an `AtomicBoolean` when the adapter reports a change, an insert, a removal or a range change. The wait after the toast then also requires that flag, or a different adapter instance. A reload may be done either by notifying the old adapter or by installing a fresh one, and the test should not depend on which. Comparing counts alone cannot detect a reload, so I prefer this signal to something like a fixed sleep.

One edge case: the initial load could notify the observer late, after the first rows are counted. I accept that risk, because the observer is registered only after the list already shows rows. The final equality check stays as it is and still catches rows stacked onto the old list.

The change needs imports for `assertTrue` and `AtomicBoolean`. For this plan, the test now records 2 rows, waits for a notification or a new adapter after "添加成功", and then requires exactly 2.

@@ -7,6 +7,7 @@
 package com.callelia.fitness.business.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
 
@@ -63,13 +66,34 @@
         Shown.waitFor(c.get(), "添加方案 开始运动");
         // recyclerView is read directly as a field, since the test sits in the activity's package.
         RecyclerView page = c.get().recyclerView;
-        int rows = page.getAdapter().getItemCount();
+        // The day list must have filled before counting, or an empty list would pass vacuously.
+        Shown.until(() -> page.getAdapter() != null && page.getAdapter().getItemCount() > 0);
+        RecyclerView.Adapter<?> before = page.getAdapter();
+        int rows = before.getItemCount();
+        assertTrue(rows > 0);
+        // Notes any change the adapter reports, so the wait below sees the reload itself.
+        AtomicBoolean notified = new AtomicBoolean(false);
+        before.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { notified.set(true); }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { notified.set(true); }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { notified.set(true); }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { notified.set(true); }
+        });
 
         OnScreen.tap(c.get().findViewById(R.id.text_start)); // where a person sees 添加方案 开始运动
         Shown.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // Waits until the reload has brought back at least as many rows as before.
-        Shown.until(() -> page.getAdapter().getItemCount() >= rows);
+        // Waits until the list has been reloaded, through its adapter or by a new one, and has
+        // brought back at least as many rows as before.
+        Shown.until(() -> (notified.get() || page.getAdapter() != before)
+                && page.getAdapter().getItemCount() >= rows);
         int reloaded = page.getAdapter().getItemCount();
         c.destroy();
         list.destroy();
